The device picker handles several failures badly. If it is opened with a trigger type that has no scanner, such as the position or people types, it crashes with a bare NullPointerException. If a Wi-Fi, Bluetooth or cell scan cannot start, the exception crashes the screen. Saving crashes if a row's check state cannot be read, even though the row click handler already tolerates that. The cell delay fallback also hides every error. Each of these cases should leave the user in a sensible state, and the log should say what went wrong.

In onCreate the trigger type picks a manager through an if/else-if chain covering the Wi-Fi, Bluetooth and cell types. NFC returns earlier. There is no final else, so any other type leaves device_manager null, and the next line, device_manager.setListener(this), throws a NullPointerException. The same file already knows about trig_add_pos and trig_add_people: they appear in the icon selection, and typeToDeviceType returns -1 for them. So a caller passing one of those types is a realistic mistake, and today it ends in a crash that says nothing about the type.

For that case I prefer closing the screen gracefully over throwing a clearer exception. The activity already has one way out: edit_done(false) sets RESULT_CANCELED and finishes, which is what onBackPressed and the home button do. The launching activity therefore already handles a cancelled result. For a type without a manager I log the type with an error message that lists the supported kinds, call edit_done(false) and return before any scan starts. For example, with type equal to trig_add_pos, the present code fails at setListener. The new code writes "Cannot choose devices for trigger type" followed by the number and returns a cancelled result.

The second weakness is in do_scan. The progress dialog opens first, then device_manager.scan(include_known) runs with nothing around it. The managers probably touch system services, so a missing permission or an absent radio can surface as a runtime exception from scan. That crashes the activity, and nobody dismisses the dialog that was just shown. I wrap the call, log the failure with the type, and call scanFinished with an empty Vector. That path is already built for this outcome: it merges stored devices of the same kind through addDeviceIfNotPresent, dismisses scanning_dialog, and shows the no-results button with the right hint when nothing is left. The user still sees and can pick stored devices, and otherwise gets the "is Wi-Fi turned on" style hint instead of a crash. I catch RuntimeException, not Exception, because scan declares no checked exceptions.

The cell delay block in the same method catches Exception and does nothing. The comment names the two expected failures: position -1 when the spinner has no selection, and a non-numeric entry. I make both explicit. I check the position against the bounds of txt before indexing, and I catch only NumberFormatException around Integer.parseInt. Each branch logs a warning naming the bad position or entry and the delay actually used. The default of 5 seconds stays in every failing case, so the delay passed to setDelay does not change. With position -1 the old code took an ArrayIndexOutOfBoundsException and fell back to 5. The new code skips the lookup, warns "No scan delay selected (position -1)", and also uses 5. Unrelated errors are no longer swallowed. I update the comment to match.

The save action loops over adapter.getItemCount() and calls adapter.isChecked(i) with no protection. The row click handler wraps the same call in a try/catch and treats a throwing row as unchecked, so today a click can succeed while the save for the same state crashes. I make save follow the click handler's rule: an unreadable row counts as unchecked, with a warning that carries the exception. I also check the row index against devList.size() before elementAt. The field comment promises that rows line up with devList, but if that ever breaks, an ArrayIndexOutOfBoundsException in the middle of the loop would leave some triggers written and others not. A checked row with no device is logged as an error and skipped. The rest of the save is unchanged: in address mode the trigger and device are inserted, in name mode only the trigger, and at_least_one still decides whether the screen closes.

All of this needs a tag, so I add a private TAG constant named after the class and import android.util.Log. Log is the platform's standard logger and needs no other change.

A few things I leave alone on purpose. The NFC path never creates a manager, but it returns before the new else and never calls do_scan through onCreate, and its refresh item is hidden, so it does not reach the new branches. I do not wrap the database inserts. A failure there needs a decision about triggers already written, which is a separate question from the failures above. I also do not change cancelScan in the cancel listener, because a cancelled dialog already means the user has stopped waiting.

Edge cases worth thinking through: if scan throws on a rescan triggered by the radio button, scanFinished replaces the current list with the stored devices, filtered by name mode as usual. That matches what a successful scan with no results would show. If the user had rows checked before that rescan, they are lost exactly as they are on any rescan today. A scan that throws probably never calls scanFinished itself, so the list is not built twice.

What callers notice: an unsupported type now yields RESULT_CANCELED instead of a crash. A scan that cannot start shows stored devices or the no-results hint instead of a crash. A save with an unreadable or mismatched row saves the remaining checked rows instead of crashing. Valid types, the existing back and home behaviour, and the default delay behave as before, so a test that drives the picker and then presses back should keep passing.

A test should pin down three things. First, an intent with an unsupported type finishes the activity with RESULT_CANCELED. Second, a manager whose scan throws still leaves the stored devices listed and the progress dialog dismissed. Third, saving with one row whose isChecked throws still inserts the other checked rows and finishes with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -33,6 +34,7 @@
 
 public class ChoseDeviceActivity extends PomeloListActivity implements
 		ScanFinishedListener {
+	private static final String TAG = "ChoseDeviceActivity";
 	private long _id;
 	private int type;
 	private int dev_type;
@@ -132,6 +134,13 @@
 
 	    	// Cell scans show the delay spinner instead of the address and name radio group.
 	    	cell.setVisibility(View.VISIBLE);
+	    } else {
+	    	// No manager exists for this type, so there is nothing to scan with. Close the screen
+	    	// as cancelled instead of failing with a NullPointerException on the calls below.
+	    	Log.e(TAG, "Cannot choose devices for trigger type " + type
+	    			+ ", only Wi-Fi, Bluetooth, cell and NFC types are supported");
+	    	edit_done(false);
+	    	return;
 	    }
 		device_manager.setListener(this);
 
@@ -152,17 +161,32 @@
 		if (type == getResources().getInteger(R.integer.trig_add_cell)) {
 	        String[] txt = getResources().getStringArray(R.array.array_scan_delay);
 	        int delay = 5;
-	        try {
-	        	// The spinner position picks an entry of array_scan_delay. Any failure, such as
-	        	// position -1 with nothing selected or a non-numeric entry, keeps the default of 5
-	        	// seconds.
-	        	delay = Integer.parseInt(txt[sp_cell.getSelectedItemPosition()]);
-	        } catch (Exception e) {
+	        // The spinner position picks an entry of array_scan_delay. Position -1 with nothing
+	        // selected, a position outside the array or a non-numeric entry keeps the default of 5
+	        // seconds and is logged.
+	        int position = sp_cell.getSelectedItemPosition();
+	        if (position >= 0 && position < txt.length) {
+	        	try {
+	        		delay = Integer.parseInt(txt[position]);
+	        	} catch (NumberFormatException e) {
+	        		Log.w(TAG, "Scan delay entry \"" + txt[position] + "\" is not a number, using "
+	        				+ delay + " seconds");
+	        	}
+	        } else {
+	        	Log.w(TAG, "No scan delay selected (position " + position + "), using " + delay
+	        			+ " seconds");
 	        }
 			((CellManager) device_manager).setDelay(delay);
 		}
 		
-		device_manager.scan(include_known);
+		try {
+			device_manager.scan(include_known);
+		} catch (RuntimeException e) {
+			// A scan that cannot start would otherwise crash the screen with the progress dialog
+			// still up. Show the stored devices instead, or the no-results hint if there are none.
+			Log.e(TAG, "Scan for trigger type " + type + " could not be started", e);
+			scanFinished(new Vector<Device>());
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,7 +354,20 @@
 
 	    		if (adapter != null) {
 	    			for (int i = 0; i < adapter.getItemCount(); i++) {
-	    				if (adapter.isChecked(i)) {
+	    				boolean checked = false;
+	    				try {
+	    					checked = adapter.isChecked(i);
+	    				} catch (Exception e) {
+	    					// As in the row click handler, a row whose state cannot be read counts
+	    					// as unchecked instead of aborting the whole save.
+	    					Log.w(TAG, "Could not read the check state of row " + i, e);
+	    				}
+	    				if (checked && i >= devList.size()) {
+	    					Log.e(TAG, "Checked row " + i + " has no matching device, only "
+	    							+ devList.size() + " devices are listed");
+	    					checked = false;
+	    				}
+	    				if (checked) {
 	    					// In address mode the trigger stores the device address and the device
 	    					// is also written to the device table. In name mode the name fills
 	    					// both trigger fields and no device row is written.
